Several dialog settings on the builder can be read but never set: height, elevation, minimum and maximum text lines, and the formatted message always come back as 0 or null. The names that look right mislead: `withMaxLines` and `withMinLines` choose an animation and its repeat count, `withIconResId` sets the dialog width, and `withDimensions` sets the icon. Make each of these settings settable in a chain through a method whose name says what it stores. Existing calls must keep compiling and storing exactly what they do now, but the four misleading names should be marked deprecated and point to their replacements.

The builder's job is to carry settings from the caller to whatever draws the dialog, and for five of them the way in is missing. There are fields for height, elevation, maxLines, minLines and formattedMessage, and getters that hand them out, but nothing in the class ever assigns them. So `getHeight`, `getElevation`, `getMaxLines` and `getMinLines` can only return 0, and `getFormattedMessage` can only return null, whatever the caller does.

The gap is easy to miss because some method names suggest it is already covered. `withMaxLines` takes an int and looks like the partner of `getMaxLines`, yet its body assigns `animationResId`. `withMinLines` assigns `animationRepeatCount`. `withIconResId` assigns `width`, and `withDimensions` assigns the icon id together with the icon's width and height. The comments admit all this, but a comment on the declaration doesn't help someone reading a call chain elsewhere.

A concrete input shows how bad it gets. If I write `new DialogBuilder().withMaxLines(4)` hoping for four lines, `getMaxLines` returns 0 and `getAnimationResId` returns 4. ConfirmBoxDialogFragment passes `getAnimationResId` to its Lottie setter, so the mistake probably surfaces as a bad resource lookup rather than as text of the wrong height, far from the line that caused it.

The tempting fix is to make `withMaxLines` store `maxLines`. I can't do that. LoginActivity builds its password-reset success dialog with `withMaxLines(R.raw.sign_up_success_anim)`, so the current meaning is relied upon. Changing it would silently drop the animation there and store a huge resource id as a line count. Overloading doesn't help either, because both meanings take a single int and Java can't tell them apart.

So the old names keep their old effect, and correctly named methods appear beside them. For the animation the natural names come from the getters: `withAnimationResId` pairs with `getAnimationResId`, and `withAnimationRepeatCount` with `getAnimationRepeatCount`. The icon gets `withIcon`, which takes the same three arguments as `withDimensions` in the same order. The width needs nothing new, since `withWidth` already exists and already assigns the right field.

The four old methods then become one-line forwards. I prefer that to leaving two bodies that assign the same field, because the link between the names is then enforced by code and not just described in prose. Each forward returns what the new method returns, which is the same builder, so chains such as `setTitle(...).withMaxLines(...)` still compile and still end in a DialogBuilder.

I mark the forwards with both the `@Deprecated` annotation and the Javadoc tag, each naming its replacement. The one thing existing callers will notice is a deprecation warning when they compile. If the build treats such warnings as errors this would matter, so that setting still has to be checked, though it would be an unusual choice for an application with this many older helpers.

The line limits need a name that can't be confused with the two already taken. I settle on `withLineLimits(int minLines, int maxLines)`, which sets both together. Separate methods would have to be called something very close to `withMaxLines`, and that would recreate the confusion I'm trying to remove. The cost is that two ints sit next to each other and can be swapped, so the comment states the order and gives an example.

With the new method, `withLineLimits(1, 4)` makes `getMinLines` return 1 and `getMaxLines` return 4, while `getAnimationResId` stays at 0. In the other direction, `withMaxLines(4)` still gives 4 from `getAnimationResId` and leaves `getMaxLines` at 0, exactly as today. The two calls can sit in the same chain, in either order, without disturbing each other.

Height, elevation and the formatted message are plain single-value setters: `withHeight`, `withElevation` and `withFormattedMessage`. I document height in pixels, because the comment on the width setter already says callers convert from dp before passing it, and two dimensions of one dialog in different units would be a trap. For elevation I make no claim about the unit beyond saying the value is stored as given, since nothing in the class settles it.

None of the new methods validates its argument. The comment at the top of the class says nothing is checked or copied on the way in or out, and rejecting, say, a minimum above the maximum in just one setter would make the builder inconsistent. The defaults also stay the same: a builder on which none of these methods is called still returns 0 for the numbers and null for the formatted message, so no existing dialog can change.

Being able to store a value doesn't mean it gets drawn. ConfirmBoxDialogFragment takes the plain message and the spanned message from the builder, and I still have to check whether it, or another reader, honours height, elevation, line limits or the formatted message. That belongs to the code that draws, and it can't usefully begin until a caller is able to supply the values, so the builder is the right place to start.

Several comments would become wrong or incomplete if I left them alone. The note on the icon fields says only `withDimensions` sets them, and the note on the animation fields names `withMaxLines` and `withMinLines` as their writers. The width note describes two methods that each write the field, where one will now go through the other. I rewrite those, give the settings that used to have no writer a line each about where they come from, and mention the deprecated names in the class overview.

A test should pin two things. First, each new setter reaches its own getter and nothing else: `withHeight(200)` gives 200 from `getHeight` and leaves `getWidth` at 0, and `withFormattedMessage` returns the same Spannable instance without touching `getMessage` or `getSpannedMessage`. Second, each deprecated name matches its replacement, including the last-call-wins rule: `withIconResId(300)` followed by `withWidth(320)` gives a width of 320, and the reverse order gives 300. Asserting that every call returns the same builder instance also guards the chaining.

@@ -4,7 +4,9 @@
  * draws the dialog; LoginFragment passes a built instance to ConfirmBoxDialogFragment.show. The
  * three static factories build ready-made font, background and button configurations with a fixed
  * corner radius of 4. Several setters write the same field, so when two of them are called the
- * later call wins. Nothing is checked or copied on the way in or out.
+ * later call wins. The names withDimensions, withIconResId, withMaxLines and withMinLines do not
+ * tell what they store; they are deprecated and forward to withIcon, withWidth, withAnimationResId
+ * and withAnimationRepeatCount. Nothing is checked or copied on the way in or out.
  */
 package app.formfields;
 
@@ -59,6 +61,9 @@
      * spannedMessage is kept separately and is untouched by them.
      */
     private String message;
+    /**
+     * Null unless withFormattedMessage is called. No other message setter touches it.
+     */
     private Spannable formattedMessage;
     private Spannable spannedMessage;
 
@@ -75,14 +80,24 @@
     private boolean dismissible;
 
     /**
-     * Both withWidth and withIconResId write this field, so whichever is called last decides
-     * getWidth. It stays 0 if neither is called.
+     * Written by withWidth, which the deprecated withIconResId forwards to, so whichever of the
+     * two is called last decides getWidth. It stays 0 if neither is called.
      */
     private int width;
+    /**
+     * Written only by withHeight, in pixels like the width. It stays 0 if that is never called.
+     */
     private int height;
     private int padding;
+    /**
+     * Both limits are set together by withLineLimits and stay 0 if it is never called. The
+     * deprecated withMaxLines and withMinLines do not write them.
+     */
     private int maxLines;
     private int minLines;
+    /**
+     * Written only by withElevation. It stays 0 if that is never called.
+     */
     private int elevation;
 
     private ContainerConfiguration containerConfiguration;
@@ -116,14 +131,16 @@
     }
 
     /**
-     * All three icon fields are set together by withDimensions. If it is never called they stay 0.
+     * All three icon fields are set together by withIcon, which the deprecated withDimensions
+     * forwards to. If neither is called they stay 0.
      */
     private int iconResId;
     private int iconWidth;
     private int iconHeight;
     /**
-     * animationResId is written by withMaxLines and animationRepeatCount by withMinLines. Their
-     * getters are getAnimationResId and getAnimationRepeatCount.
+     * animationResId is written by withAnimationResId and animationRepeatCount by
+     * withAnimationRepeatCount. The deprecated withMaxLines and withMinLines forward to those two.
+     * Their getters are getAnimationResId and getAnimationRepeatCount.
      */
     private int animationResId;
     private int animationRepeatCount;
@@ -285,10 +302,22 @@
     }
 
     /**
-     * The dialog's icon (a drawable id) and its size in dp, as every caller passes them, e.g.
-     * withDimensions(R.drawable.ic_warning_filled, 60, 60).
-     */
+     * Sets the icon, not the size of the dialog. Forwards to withIcon with the arguments
+     * unchanged.
+     *
+     * @deprecated the name does not mention the icon; use {@link #withIcon}, or
+     *             {@link #withWidth} and {@link #withHeight} for the dialog itself.
+     */
+    @Deprecated
     public DialogBuilder withDimensions(int iconResId, int iconWidth, int iconHeight) {
+        return withIcon(iconResId, iconWidth, iconHeight);
+    }
+
+    /**
+     * The dialog's icon (a drawable id) and its size in dp, e.g.
+     * withIcon(R.drawable.ic_warning_filled, 60, 60).
+     */
+    public DialogBuilder withIcon(int iconResId, int iconWidth, int iconHeight) {
         // The width and height are stored as given. They are read back through getIconWidth and
         // getIconHeight.
         this.iconResId = iconResId;
@@ -415,16 +444,20 @@
     }
 
     /**
-     * The dialog's width in pixels; callers pass UiUtils.dpToPixels(...) here.
-     */
+     * Sets the dialog's width in pixels and leaves the icon alone. Forwards to withWidth, so the
+     * later of the two calls is the one kept.
+     *
+     * @deprecated this stores a width, not an icon; use {@link #withWidth}, or {@link #withIcon}
+     *             for the icon.
+     */
+    @Deprecated
     public DialogBuilder withIconResId(int width) {
-        // Writes the same width field as withWidth, so the later of the two calls is the one kept.
-        this.width = width;
-        return this;
-    }
-
-    /**
-     * Shares the width field with withIconResId.
+        return withWidth(width);
+    }
+
+    /**
+     * The dialog's width in pixels; callers with a dp value pass UiUtils.dpToPixels(...) here. The
+     * deprecated withIconResId ends up in this method too.
      */
     public DialogBuilder withWidth(int width) {
         this.width = width;
@@ -432,6 +465,14 @@
     }
 
     /**
+     * The dialog's height in pixels, the same unit as withWidth. Read back through getHeight.
+     */
+    public DialogBuilder withHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
      * Changes only the message text and keeps any messageConfiguration or background set earlier.
      */
     public DialogBuilder setMessageText(String message) {
@@ -483,6 +524,15 @@
         return this;
     }
 
+    /**
+     * Stored apart from both message and spannedMessage; setting it clears neither of them, so the
+     * reader decides which one wins.
+     */
+    public DialogBuilder withFormattedMessage(Spannable formattedMessage) {
+        this.formattedMessage = formattedMessage;
+        return this;
+    }
+
     public Spannable getFormattedMessage() {
         return formattedMessage;
     }
@@ -530,20 +580,44 @@
 
     /**
      * A Lottie animation (raw resource) shown in place of the icon; callers pass R.raw ids here.
-     */
+     * The repeat count is set separately by withAnimationRepeatCount.
+     */
+    public DialogBuilder withAnimationResId(int animationResId) {
+        this.animationResId = animationResId;
+        return this;
+    }
+
+    /**
+     * How often the animation repeats; -1 loops it (as with the loaders). Returned unchanged by
+     * getAnimationRepeatCount.
+     */
+    public DialogBuilder withAnimationRepeatCount(int repeatCount) {
+        this.animationRepeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets the animation, not a line limit: getMaxLines is unaffected. Forwards to
+     * withAnimationResId.
+     *
+     * @deprecated this stores an animation id; use {@link #withAnimationResId}, or
+     *             {@link #withLineLimits} to limit lines.
+     */
+    @Deprecated
     public DialogBuilder withMaxLines(int animationResId) {
-        // Stored as animationResId and returned by getAnimationResId.
-        this.animationResId = animationResId;
-        return this;
-    }
-
-    /**
-     * How often the animation repeats; -1 loops it (as with the loaders).
-     */
+        return withAnimationResId(animationResId);
+    }
+
+    /**
+     * Sets the animation's repeat count, not a line limit: getMinLines is unaffected. Forwards to
+     * withAnimationRepeatCount.
+     *
+     * @deprecated this stores a repeat count; use {@link #withAnimationRepeatCount}, or
+     *             {@link #withLineLimits} to limit lines.
+     */
+    @Deprecated
     public DialogBuilder withMinLines(int repeatCount) {
-        // Stored as animationRepeatCount and returned by getAnimationRepeatCount, unchanged.
-        this.animationRepeatCount = repeatCount;
-        return this;
+        return withAnimationRepeatCount(repeatCount);
     }
 
     public int getAnimationResId() {
@@ -634,6 +708,14 @@
         return this;
     }
 
+    /**
+     * The dialog's elevation, stored as given and read back through getElevation.
+     */
+    public DialogBuilder withElevation(int elevation) {
+        this.elevation = elevation;
+        return this;
+    }
+
     public int getElevation() {
         return elevation;
     }
@@ -687,10 +769,27 @@
         return this;
     }
 
+    /**
+     * The least and the most text lines, in that order, e.g. withLineLimits(1, 4). Both are stored
+     * as given, with no check that the minimum is below the maximum. The name differs from the
+     * getters because withMaxLines and withMinLines already stand for the animation.
+     */
+    public DialogBuilder withLineLimits(int minLines, int maxLines) {
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * The second argument of withLineLimits, or 0 if it was never called.
+     */
     public int getMaxLines() {
         return maxLines;
     }
 
+    /**
+     * The first argument of withLineLimits, or 0 if it was never called.
+     */
     public int getMinLines() {
         return minLines;
     }
